For a draft that is still recording (stage 16, status 1), the draft's video path is whatever entry the file system happens to list first in the record directory. That entry can be a sub-directory, a hidden file such as ".nomedia", or a later segment rather than the first one. The same draft can also resolve to different paths on different devices or runs. The path should always name the first-recorded regular video file in that directory. When no such file exists, the path should be empty, as it already is for an empty or unreadable directory.

When a stored LocalVideo has stage 16 and status 1, resolveVideoPath reads the record target's mSaveVideoPath. If that is empty the result is "". Otherwise it calls new File(recordPath).list() and, if the array is non-empty, returns recordPath joined by File.separator to fileNames[0]. The comment above that branch admits the weakness: File.list has no defined order, so fileNames[0] is just whichever entry the file system reports first. The comment in the branch says the intent is to take "the first file in the record directory". The code only takes the first name, whatever kind of entry it is.

This goes wrong in two ways. list() returns every entry, so a sub-directory or a hidden marker file in the record directory can become the draft's videoPath. Anything downstream that tries to play or upload that path would be handed a directory or a zero-byte marker. And even when the directory holds only segment files, "first listed" is not "first recorded". On some file systems the order follows hash buckets or creation slots, so one draft can show a different video depending on the device.

I want a choice that is both restricted and deterministic. The restriction is regular files that are not hidden. I will express it as a FileFilter passed to listFiles, which needs one new import of java.io.FileFilter. The filter lives in a static final field so it is not rebuilt on every conversion. File.isFile() excludes directories and also anything that no longer exists by the time it is checked. isHidden() on Android means a leading dot, which covers ".nomedia" and similar markers.

For "first" I use the earliest lastModified among the accepted files. The branch is about a recording in progress, and the directory presumably fills with segments in the order they are written. The earliest written file is therefore the natural meaning of "first".

Sorting by name is the other option the code suggests. It is tempting because it is cheap and fully deterministic. But segment names are probably numbered, and lexical order puts "10" before "2", so name order would quietly pick the wrong file once a recording has ten or more pieces. I use the name only as a tie-breaker, when two files carry the same modification time. Comparing with String.compareTo keeps the result independent of listing order in that case too.

I put the selection in its own private helper that takes the directory and returns a File or null. resolveVideoPath keeps its present shape: the stage/status condition, the empty-mSaveVideoPath check, and the else branch that returns the record target's src all stay as they are. The returned string is still built as recordPath plus File.separator plus the file's name rather than File.getPath(). A recordPath with a trailing separator therefore produces exactly the same form as today, and nothing that compares or stores these paths sees a different format for the same file.

The helper walks the array once and keeps the best candidate. I avoid Arrays.sort with a Comparator because that would sort the whole directory just to read one element. The walk also avoids any question of whether FP.empty accepts a File[]. A null array from listFiles, meaning the path is not a readable directory, returns null. An empty array falls through the loop and also returns null. resolveVideoPath maps both to "", which matches today's result for those two cases.

One edge case: lastModified returns 0 when the time cannot be read. Such a file would be treated as the earliest. I accept that, since the file has already passed isFile and is a real regular file. A caller-visible difference remains. A record directory that contains only sub-directories or hidden files used to yield recordPath/<entry> and now yields "". That is the intended outcome and is named in the task, because a directory was never a usable video path.

Here is a first example. mSaveVideoPath is "/sdcard/rec". The directory holds ".nomedia", a sub-directory "tmp", "0.mp4" modified at 1000 and "1.mp4" modified at 2000. Today the result is "/sdcard/rec/" joined with whichever of the four names list() puts first. That could be "/sdcard/rec/tmp" or "/sdcard/rec/.nomedia". With the new lines the filter keeps only "0.mp4" and "1.mp4", and the earliest is "0.mp4", so the result is "/sdcard/rec/0.mp4" on every run.

A second example: the same directory contains only "tmp". Today fileNames is ["tmp"], so videoPath becomes "/sdcard/rec/tmp". With the new lines the filtered array is empty and videoPath becomes "". A draft whose stage is not 16, or whose status is not 1, still takes record.getTarget().src untouched.

The rest of convert needs no change. videoPath is still assigned at the same point, and the try/catch still guards the whole sequence. The helper throws nothing new; listFiles, isFile, isHidden and lastModified do not throw for missing paths. A SecurityException would still be caught and logged there as before. The header comment only says the paths are derived through the resolve helpers, so I add one sentence describing the in-progress case. The comment inside the branch about File.list order becomes false and is replaced by one describing the filter and the ordering. convertAll and resolveRecordPath are untouched, and the one caller that reads only recordPath is unaffected.

A test should create a temporary directory with a hidden file, a sub-directory and two regular files with explicit modification times set through setLastModified. It should assert that the older regular file is chosen whatever the creation order. A second case should give both files the same time and check that the lexically smaller name wins. Two more should check that a directory with only a sub-directory gives "", and that a recordPath pointing at a plain file gives "" because listFiles returns null.

@@ -2,7 +2,8 @@
  * Maps stored LocalVideo records into Draft objects. convertAll applies convert to each element in
  * order. convert copies ids, stage and status directly, takes cover, segment count, type and name
  * from the linked record target and dpi from the expose target, and derives the two paths through
- * the resolve helpers. A conversion error is logged, and the partly filled Draft is still
+ * the resolve helpers. For a recording in progress the video path is the earliest written regular
+ * file in the record directory. A conversion error is logged, and the partly filled Draft is still
  * returned.
  */
 package com.duowan.minivideo.draft;
@@ -15,10 +16,22 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 class DraftDataConverter {
+
+    /**
+     * Accepts only regular files that are not hidden, so sub-directories and marker files such as
+     * ".nomedia" inside a record directory are never taken as the draft video.
+     */
+    private static final FileFilter RECORDED_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     /**
      * A null or empty input list gives an empty list, never null.
@@ -82,21 +95,20 @@
 
     private static String resolveVideoPath(LocalVideo localVideo) {
         String ret;
-        // recording stage with status started: take the first file in the record directory
+        // recording stage with status started: take the first recorded file in the record directory
         if (localVideo.stage == 16
                 && localVideo.status == 1) {
             String recordPath = localVideo.record.getTarget().mSaveVideoPath;
             if (FP.empty(recordPath)) {
                 ret = "";
             } else {
-                // File.list returns null when recordPath is not a readable directory, and its
-                // order is unspecified, so fileNames[0] is whichever entry the file system lists
-                // first.
-                String[] fileNames = new File(recordPath).list();
-                if (FP.empty(fileNames)) {
+                // Only regular, non-hidden files count, and the earliest written one wins, so the
+                // result no longer depends on the order the file system lists entries in.
+                File firstFile = findFirstRecordedFile(new File(recordPath));
+                if (firstFile == null) {
                     ret = "";
                 } else {
-                    ret = recordPath + File.separator + fileNames[0];
+                    ret = recordPath + File.separator + firstFile.getName();
                 }
             }
         } else {
@@ -106,4 +118,29 @@
         return ret;
     }
 
+    /**
+     * Returns the earliest written regular, non-hidden file in dir, or null when dir is not a
+     * readable directory or holds no such file. Files with the same modification time are ordered
+     * by name, so the choice is the same on every run.
+     */
+    private static File findFirstRecordedFile(File dir) {
+        File[] files = dir.listFiles(RECORDED_FILE_FILTER);
+        if (files == null) {
+            return null;
+        }
+        File first = null;
+        long firstModified = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (first == null
+                    || modified < firstModified
+                    || (modified == firstModified
+                    && file.getName().compareTo(first.getName()) < 0)) {
+                first = file;
+                firstModified = modified;
+            }
+        }
+        return first;
+    }
+
 }
